The emoji text view can only be filled from the main thread. Both text setters run emoji substitution, and one also runs ellipsizing. They then set the text and install the link movement method right away. Doing that from a worker thread is not allowed, and heavy emoji substitution then has to run on the main thread. The main-looper handler the setters create is never used for this.

Callers should be able to call either setter from any thread and have the result shown on the main thread. If several calls race, only the newest text may end up displayed, which matters for recycled list rows.

Today `setImageText` and `setEllipsizedText` follow the same pattern. They first decide `clickable` from the text the caller passed. Then they lazily create `handler` on the main looper and run `EmojiHelper.replaceEmojiWithDrawables` against `emojiCache`. `setEllipsizedText` also runs `TextUtils.ellipsize`. Finally both call `super.setText` and, if the text was clickable, `setMovementMethod`. Everything happens on the calling thread. On a worker thread, `super.setText` on an attached view ends up touching the view hierarchy from the wrong thread. So the only safe use today is from the main thread, and all of the substitution work lands there too.

The class already holds the pieces of a fix, but they are not connected. The handler is bound to `Looper.getMainLooper()` with `this` as its callback. `handleMessage` knows how to put a `CharSequence` into the view for `what` 0. `emojiCache` is wrapped in `Collections.synchronizedMap` precisely so puts and lookups from different threads are serialized. Yet no code path posts anything to the handler, and the what-0 route skips the movement-method step that clickable text needs.

I want each setter to do its expensive preparation on whatever thread called it and then hand over only the final step. Emoji replacement, and ellipsizing for the second setter, stay where they are. The final step is `super.setText` plus the optional `setMovementMethod`. On the main thread it runs right away, as it does now. On any other thread it goes through the handler. Main-thread callers therefore keep exactly today's synchronous behaviour: the text is in the view when the setter returns, which adapters rely on when they bind and measure in one pass.

I do not reuse the what-0 message. Its comment promises that it goes straight to the superclass without substitution or the movement-method check. The handler is a package-visible field, so something else in the package may well send such messages. Changing what 0 means could quietly alter that. Instead I give the prepared text its own message code, `MSG_SET_PREPARED_TEXT` with value 1. The message's `obj` carries the text, `arg2` carries the clickable flag as 1 or 0, and `arg1` carries a generation number. No extra holder class is needed, and what 0 stays untouched.

The generation number handles ordering. Once text can arrive asynchronously, a slow, older call can finish after a newer one and overwrite it. That is most likely in recycled rows, where one view is rebound quickly. I keep an `AtomicInteger` named `textGeneration`. Each setter increments it on entry, before any work, and remembers its own value. When the prepared-text message is handled, it is shown only if its `arg1` still equals the current value. Otherwise a newer setter call has started since, and the message is dropped.

Take two worker-thread calls, `setImageText("a")` then `setImageText("b")`, issued back to back. Today each would call `super.setText` off the main thread. With the new lines the first posts a message with `arg1` 1 and the second one with `arg1` 2. When the first is handled, the counter reads 2, so "a" is dropped, and "b" is shown. Now mix threads. A worker call takes generation 1 and is still substituting when the main thread calls `setImageText("c")` and takes generation 2. "c" is set directly. When the worker's message arrives, 1 does not equal 2, so "c" stays.

The direct main-thread path deliberately skips the generation check. A main-thread caller can only be overtaken by a concurrent worker-thread call. That worker's result is posted and will be handled after the current main-thread work finishes, so showing the main-thread text now and letting the newer message replace it gives the right final state. Dropping it would risk leaving the view briefly showing even older text.

Handler creation also has to be safe now. The old `if (handler == null)` check is racy once two threads can enter the setters. The worst case is a lost `Handler` instance, but I would rather not leave that. I move the lazy creation into a small synchronized `ensureHandler`. The handler is still created on first use and still bound to the main looper with `this` as callback, so the behaviour is unchanged. The thread that calls `ensureHandler` is the same one that then posts through `handler`, so it sees the assigned value.

The applying step goes into one private `showPreparedText`, which does the `super.setText(text, BufferType.NORMAL)` call and the conditional `setMovementMethod`. The direct path and the new message case both use it, so the two can no longer drift apart the way what 0 and the setters already have. `applyPreparedText` compares `Looper.myLooper()` with `Looper.getMainLooper()` and then either calls `showPreparedText` or sends the message via `obtainMessage(...).sendToTarget()`.

Some things still run off the main thread in the new flow. `EmojiHelper.replaceEmojiWithDrawables` reads `emojiCache`, which is already synchronized. It probably also decodes drawables, and whether it is safe on a worker thread still has to be checked. `TextUtils.ellipsize` measures with `getPaint()`. That only reads the paint, which is acceptable as long as nobody changes the text size at the same moment. The first-wins rule in `cacheEmoji` is not affected.

There are edge cases I accept. Only the two setters take part in the generation scheme. A plain superclass `setText` or a what-0 message issued while a prepared message is pending will be overwritten when that message lands. Known callers use `setImageText` and `setEllipsizedText` from binding code on the main thread, so for them nothing changes. `TopicActions` still calls `cacheEmoji("recommended", …)` before `setImageText`, and that still works. The class comment gets one more sentence about thread use and dropped results.

A test should pin down three things. A main-thread call sets the text and movement method synchronously, as before. A call from a worker thread leaves the view unchanged until the main looper runs, then shows the text and installs the movement method only for a `SpannableString`. Two worker calls in quick succession end with the second text. A test should also check that a what-0 message still bypasses substitution.

@@ -2,6 +2,9 @@
  * Shows text with emoji replaced by cached bitmap drawables, and installs LinkTouchMovementMethod
  * when the caller passes a SpannableString so its spans react to taps. Both text setters share
  * emojiCache, which cacheEmoji fills, and create the main-looper handler on first use.
+ * Both setters may be called from any thread: the text is prepared on the calling thread and,
+ * off the main thread, handed to the handler; a result is dropped if a newer setter call
+ * started after it.
  * onTouchEvent clears linkClicked and lets the superclass handle the event. While consumeLinkTouch
  * is true it reports the event as consumed only if onLinkClick ran in the meantime, so touches
  * that miss a link can reach the parent.
@@ -24,12 +27,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(5)
 public class KTEmojiText extends KTCompoundText implements Handler.Callback, LinkTouchMovementMethod.OnLinkClickListener {
 
     Handler handler;
     boolean consumeLinkTouch = true;
+
+    /** Message carrying text already prepared by a setter; arg1 is its generation, arg2 its clickable flag. */
+    static final int MSG_SET_PREPARED_TEXT = 1;
+
+    /** Bumped by every setter call so that text from an older, slower call is never shown. */
+    private final AtomicInteger textGeneration = new AtomicInteger();
     
     /**
      * Wrapped with Collections.synchronizedMap so that single lookups and puts from different
@@ -54,27 +64,21 @@
     public void setImageText(CharSequence text) {
         // Checked before emoji replacement, on the text exactly as the caller passed it.
         boolean clickable = text instanceof SpannableString;
-        if (handler == null)
-            handler = new Handler(Looper.getMainLooper(), this);
+        int generation = textGeneration.incrementAndGet();
+        ensureHandler();
         text = EmojiHelper.replaceEmojiWithDrawables(getContext(), text, emojiCache);
-        super.setText(text, BufferType.NORMAL);
-        if (clickable) {
-            this.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        }
+        applyPreparedText(text, clickable, generation);
     }
 
     public void setEllipsizedText(CharSequence text, int measureWidth) {
         boolean clickable = text instanceof SpannableString;
-        if (handler == null)
-            handler = new Handler(Looper.getMainLooper(), this);
+        int generation = textGeneration.incrementAndGet();
+        ensureHandler();
         text = EmojiHelper.replaceEmojiWithDrawables(getContext(), text, emojiCache);
         // Truncation runs after emoji substitution, on the text as it will be shown, and cuts the
         // end to fit measureWidth pixels with this view's paint.
         text = TextUtils.ellipsize(text, getPaint(), measureWidth, TextUtils.TruncateAt.END);
-        super.setText(text, BufferType.NORMAL);
-        if (clickable) {
-            this.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        }
+        applyPreparedText(text, clickable, generation);
     }
 
     public void cacheEmoji(String tag, BitmapDrawable bitmap) {
@@ -91,6 +95,13 @@
                 // A what-0 message carries a CharSequence that goes straight to the superclass,
                 // skipping emoji substitution and the movement-method check.
                 super.setText((CharSequence) msg.obj, BufferType.NORMAL);
+                break;
+            }
+            case MSG_SET_PREPARED_TEXT: {
+                // Dropped when a newer setImageText or setEllipsizedText call has started since.
+                if (msg.arg1 == textGeneration.get()) {
+                    showPreparedText((CharSequence) msg.obj, msg.arg2 != 0);
+                }
                 break;
             }
             default:
@@ -113,4 +124,28 @@
         else
             return consumed;
     }
+
+    private synchronized void ensureHandler() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Shows the prepared text at once on the main thread; from any other thread it is posted to
+     * the main-looper handler together with its generation and clickable flag.
+     */
+    private void applyPreparedText(CharSequence text, boolean clickable, int generation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPreparedText(text, clickable);
+        } else {
+            handler.obtainMessage(MSG_SET_PREPARED_TEXT, generation, clickable ? 1 : 0, text).sendToTarget();
+        }
+    }
+
+    private void showPreparedText(CharSequence text, boolean clickable) {
+        super.setText(text, BufferType.NORMAL);
+        if (clickable) {
+            this.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        }
+    }
 }
